The package cards list credits from the first active credit allocation only. A customer whose package holds two active allocations sees part of what they can book, and if the first allocation has no session types, the card shows no credits at all. Please list the credits of every active allocation on the card, for session packages and memberships alike. Where a card has several allocations, customers must also be able to tell when each of those credits is valid. Cards with a single allocation should look exactly as they do today.

createCreditRemainingView takes sessionTypeDetails from creditAllocationDetails[0] and loops over that list alone, so whatever sits at index 1 or later never reaches the card. The membership branch has the same focus, because it reads startDate and endDate from activeCreditAllocationDetails[0]. The field is a list of active allocations and both callers check only that it is non-empty, so a record with two entries is legitimate input that the card silently truncates.

Take a membership whose first allocation has the session types Yoga and Spin and whose second has Pilates. At present the loop runs twice and Pilates is missing. If instead the first allocation has no session types and the second has Pilates, sessionTypeDetails is empty, so the else branch sets creditsRemainingLayout to GONE and the customer sees no credits. With the new code the first record gives three lines in the order Yoga, Spin, Pilates, and the second record gives one Pilates line.

Listing more lines is not enough on its own. Two allocations can cover different periods, and a membership card has one availability line, which describes the first allocation. A Pilates line under that date range would suggest the wrong validity. I therefore want each line from a further allocation to carry its own window, written below the count as "Available for", the start date, "to" and the end date. Those dates go through convertDate with DateFormat2 and DateFormat4, the two formats that the comment in the membership branch refers to.

Session packages need one extra rule. Their branch sets availableLayout to GONE, so the first allocation has no window anywhere on the card. With one allocation that is today's appearance and it stays. With two, a dated line next to an undated one would be confusing, so showFirstWindow is true when the record is a session package and creditAllocationDetails has more than one entry. In that case the first allocation's lines are dated too. For a membership showFirstWindow is false, and the first allocation's lines stay undated because the availability line already covers them.

The loop needs both the session type and the allocation it came from, since the dates belong to the allocation. I build the list with flatMap as pairs and destructure each pair in the for header, which leaves the existing code that formats each line untouched. A nested loop would also work, but it would push that whole body one level deeper for no gain. I also considered summing credits that share a session type name. I reject that because the sum would hide that some of those credits expire earlier than others.

I append the window after the branches have set creditsRemaining.text, so one place serves every kind of count. TextView.append adds the new text after the styled text that is already there. The leading newline does assume that the creditsRemaining view in the row layout allows more than one line, which still has to be checked in the layout resource.

The empty cases keep their results. If no allocation has a session type, the flattened list is empty and the else branch hides the layout as before. removeAllViews still runs before the loop, so a recycled row does not accumulate lines. With one allocation, showFirstWindow is false and the only allocation is the one at index 0, so nothing is appended. MyPackagesActivity passes the adapter itself, its list and its launcher, and that constructor does not change. Several comments describe the index 0 behaviour and have to be corrected along with the code.

A test should bind a single-allocation record of each type and check that no line contains a window. It should then bind a membership with two allocations and check the order of the lines, with a window only on those from the second. The same data as a session package should give a window on every line. Finally, a record whose first allocation is empty should show the second one's credits, and a record whose allocations are all empty should hide creditsRemainingLayout.

@@ -5,7 +5,8 @@
  * credits. Memberships also show the cancel date, billing, the credit window and a status line
  * colored by packageStatus and scheduledStatus. Credit lines are inflated into
  * creditsRemainingLayout by createCreditRemainingView, which bind calls only after checking that
- * the allocation list is non-empty. Tapping a card starts PackageDetailsActivity with the record
+ * the allocation list is non-empty. When there are several allocations, credit lines of both
+ * package types can carry a window too. Tapping a card starts PackageDetailsActivity with the record
  * as an extra, through the caller's ActivityResultLauncher, so the result returns to the host.
  */
 package com.solvilin.client.view.adapters
@@ -206,11 +207,10 @@
                     itemControllerRowBinding.billingAndPriceLayout.visibility = View.VISIBLE
                 }
 
-                // The availability window stays hidden for session packages even when allocations
-                // exist. Only the membership branch fills availableDateText.
+                // The availability line stays hidden for session packages. Only the membership
+                // branch fills availableDateText.
                 itemControllerRowBinding.availableLayout.visibility = View.GONE
-                // createCreditRemainingView reads index 0 of activeCreditAllocationDetails, so it
-                // is only called after this non-empty check.
+                // Without any active allocation there are no credit lines to build.
                 if (itemName.activeCreditAllocationDetails.isNotEmpty()) {
                     itemControllerRowBinding.creditsRemainingLayout.visibility = View.VISIBLE
                     createCreditRemainingView(itemName, itemControllerRowBinding)
@@ -272,8 +272,9 @@
                 if (itemName.activeCreditAllocationDetails.isNotEmpty()) {
                     itemControllerRowBinding.availableLayout.visibility = View.VISIBLE
                     itemControllerRowBinding.creditsRemainingLayout.visibility = View.VISIBLE
-                    // Only the first allocation's validity window is shown, converted with the
-                    // same two formats used for earliestCancelDate.
+                    // This line shows the first allocation's validity window, converted with the
+                    // same two formats used for earliestCancelDate. Credit lines of any further
+                    // allocation carry their own window.
                     val startDate = itemName.activeCreditAllocationDetails[0].creditValidityStartDate
                     val endDate = itemName.activeCreditAllocationDetails[0].creditValidityEndDate
                     itemControllerRowBinding.availableDateText.text =
@@ -480,9 +481,8 @@
     }
 
     /**
-     * Rebuilds creditsRemainingLayout with one inflated line for each session type of the first
-     * active allocation. Callers must make sure activeCreditAllocationDetails is non-empty,
-     * because index 0 is read without a check.
+     * Rebuilds creditsRemainingLayout with one inflated line for each session type of every
+     * active allocation, in list order. The layout is hidden when there is no such line.
      */
     @SuppressLint("SetTextI18n")
     private fun createCreditRemainingView(
@@ -490,19 +490,26 @@
         itemControllerRowBinding: MypackagesRowBinding
     ) {
         val creditAllocationDetails = itemName.activeCreditAllocationDetails
-        val sessionTypeDetails = creditAllocationDetails[0].sessionTypeDetails
+        // Each session type is paired with its allocation, which holds the validity dates.
+        val sessionTypeDetails = creditAllocationDetails.flatMap { allocation ->
+            allocation.sessionTypeDetails.map { detail -> allocation to detail }
+        }
+        // Session packages have no availability line, so with several allocations the first one's
+        // credits need their window as well.
+        val showFirstWindow = creditAllocationDetails.size > 1 &&
+                itemName.packageType == PackageType.SessionPackage.value
         val layoutInflater = mContext.layoutInflater
 
         itemControllerRowBinding.creditsRemainingLayout.visibility = View.VISIBLE
         // Clearing first is required because the layout belongs to a recycled row. Without it,
         // each bind would append new lines under the old ones.
         itemControllerRowBinding.creditsRemainingLayout.removeAllViews()
-        // An allocation with no session types hides the layout, even though it was made visible
-        // just above.
+        // If no allocation has a session type, the layout is hidden, even though it was made
+        // visible just above.
         if (sessionTypeDetails.isNotEmpty()) {
             itemControllerRowBinding.creditsRemainingLayout.visibility = View.VISIBLE
 
-            for (detail in sessionTypeDetails) {
+            for ((allocation, detail) in sessionTypeDetails) {
                 // Inflated against the container so its layout params resolve, but not attached
                 // here. addView at the end of the loop attaches it.
                 val creditRemainingBinding: CreaditsRemainingDynamicLayoutBinding =
@@ -599,12 +606,26 @@
 
                 }
 
+                // A membership's first allocation has its window on the availability line. Any
+                // other allocation's window goes below the count.
+                if (showFirstWindow || allocation !== creditAllocationDetails[0]) {
+                    creditRemainingBinding.creditsRemaining.append(
+                        "\nAvailable for " + convertDate(allocation.creditValidityStartDate,
+                            DateFormat.DateFormat2.value,
+                            DateFormat.DateFormat4.value
+                        ) + " to " + convertDate(allocation.creditValidityEndDate,
+                            DateFormat.DateFormat2.value,
+                            DateFormat.DateFormat4.value
+                        )
+                    )
+                }
+
                 // Adds the line's dynamicMainLayout view to the row after its text has been set,
                 // keeping the order of sessionTypeDetails.
                 itemControllerRowBinding.creditsRemainingLayout.addView(creditRemainingBinding.dynamicMainLayout)
             }
         } else {
-            // Hidden when the first allocation lists no session types, so no empty container shows
+            // Hidden when no allocation lists a session type, so no empty container shows
             // under the row.
             itemControllerRowBinding.creditsRemainingLayout.visibility = View.GONE
 
